The collector assumes the host name, user name and password are always supplied, and nothing checks them. A manual run with fewer than three arguments dies with an array index exception. Worse, if the host name is missing or blank, callMain still runs every WMI query against nothing, and the report can end with the default success availability and message even though no data was collected. CheckAuthentication also sends the incomplete details to WMI instead of saying what is missing. Missing connection details should be reported clearly as a failure, with no queries attempted.

Every entry point here takes its connection details only from the Properties argument. CheckAuthentication reads HostName, UserName and Password and passes them straight to WMIDataCollector.getData. getSharePointServerServices does the same with executeCommands. callMain hands the same props to every statistics method. Nothing looks at whether those values exist. main fills props from args[0] to args[2] with no length check, and its own doc comment admits that fewer than three arguments throw ArrayIndexOutOfBoundsException.

The worst outcome is in callMain. It sets the availability to "0" with the localized success message, and only the RPC-failure branch of the gatherer check changes those values. With a missing or blank host, the gatherer error text depends on how the WMI script fails. It probably matches neither "The RPC server is unavailable" nor "Access is denied". An error that matches neither known text adds nothing to the report, and every later section is dropped silently because its map holds ErrorMsg. The report then ends with script_availability=0 and the success message. A monitor configured without a host would look healthy.

I want one rule for what counts as usable connection details, applied before any query runs. I will put it in a small private helper that returns null when the details are usable and a message naming the first missing one otherwise. If props itself is null, that gets its own message. The host name must be present and not only blanks. A host of "" or "   " cannot name a machine, so no query against it is worth running.

The user name and password only need to be present. A blank user name or password may legitimately stand for the current account when the target is the local host. I cannot be sure WMIDataCollector rejects that, so refusing blanks could break a setup that works today. An absent value is different. Probably the Windows script receives a null or the literal text "null", and that is never what the caller meant.

I also choose not to trim the host before passing it on. Trimming would change what gets sent to WMI for configurations that work today, and the task asks only that unusable values be refused.

The messages go through FormatUtil.getString with plain English text, the way this class already does for labels such as "Windows SharePoint Services Search". Probably an unknown key comes back unchanged, so the message reads correctly without new resource entries.

In CheckAuthentication, the check runs before the try block. When it fails, the method returns "authentication" as "failed" and "error" as the helper's message, the same two properties it always fills. Callers reading the result therefore see nothing new in shape. The helper does not throw, so placing it outside the try loses no protection.

In callMain, the check goes right after the service table is appended. When the details are unusable, the report gets script_availability=1 and script_message set to the helper's text, then returns immediately. That mirrors the RPC-failure branch. There the report also ends with only the service table and the two script lines, and the method returns from inside the try without the final console print.

"1" is the right value because the ping branch uses "1" for a host it cannot reach, and a host that is not named cannot be reached. The existing comment says the "0" defaults change only in the RPC branch. That stays true, because the new branch appends literals and returns before those defaults are even declared. I extend the callMain doc comment to describe the new short report.

getSharePointServerServices needs its own check because it is public and because callMain calls it before its own check. The check goes before the host, user and password are read, so a null props no longer fails with an exception right after the header. Instead, the table is closed with its end marker and no data rows, exactly as the method already does when the services query returns an ErrorMsg.

That ordering also gives callMain a clean result. With bad details it gets a well-formed empty table, followed by the two script lines. I considered checking in callMain before the service table and leaving it out entirely. But keeping the table matches the shape the RPC branch produces, so a reader of the report sees the same structure for both kinds of failure.

For main, fewer than three arguments now prints a usage line naming the class and the three positional arguments, then returns. A null args array is covered by the same condition. Three arguments where the host is an empty string still reach callMain, which now reports the problem instead of collecting nothing. The doc comments of main, CheckAuthentication and getSharePointServerServices must all be corrected, since each now describes behaviour that changes.

Two examples show the difference. With props HostName "" and UserName "admin" and Password "x", today the service query and every section run against an empty host, and the report probably ends with script_availability=0 and the success message. Afterwards the report is the service table's start marker, its header and its end marker, then "script_availability=1", then "script_message=Host name is not specified." No WMI call is made. Second, running main with only a host and user name throws ArrayIndexOutOfBoundsException at args[2] today. Afterwards it prints the usage line and exits normally.

A test should pin down five things. CheckAuthentication with HostName missing, and again with HostName as blanks, must return "failed" with the host message and never invoke WMI. CheckAuthentication with UserName absent must name the user name. callMain with a blank host must give exactly the empty table plus the two script lines with availability "1". getSharePointServerServices(null) must return a table closed with its end marker. And a blank password with a valid host must still go through to the normal query path, since blanks are deliberately allowed there.

@@ -32,12 +32,16 @@
 		
 	/**
 	 * Entry point for a manual run: the first three arguments are the host, the user name and the
-	 * password, and fewer than three throws ArrayIndexOutOfBoundsException. It prints the whole
-	 * report from callMain.
+	 * password. With fewer than three it prints a usage line and returns without collecting
+	 * anything. Otherwise it prints the whole report from callMain.
 	 */
 	public static void main(String args[])
 	{
-		
+		if(args==null || args.length<3)
+			{
+				System.out.println("Usage: java "+SharePointServerDataCollector.class.getName()+" <host> <username> <password>");
+				return;
+			}
 		Properties props = new Properties();
 		props.setProperty("HostName",args[0]);
 		props.setProperty("UserName",args[1]);
@@ -50,13 +54,22 @@
 	 * Checks credentials by running one small WMI query for the _Total processor instance and
 	 * looking only at whether an ErrorMsg came back; the returned data is ignored. The result
 	 * holds "authentication" as "passed" or "failed" and "error" as a message, which is
-	 * "Authentication Passed" on success.
+	 * "Authentication Passed" on success. Missing connection details, meaning a host name that is
+	 * absent or only blanks or an absent user name or password, fail the check at once with a
+	 * message naming the missing detail, and no query is run.
 	 */
 	public Properties CheckAuthentication(Properties props)
 	{
 		Properties authresult = new Properties();
 		String availmess = "Authentication Passed";
 		String authentication = "passed";
+		String configerror = getConnectionDetailsError(props);
+		if(configerror!=null)
+			{
+				authresult.setProperty("authentication","failed");
+				authresult.setProperty("error",configerror);
+				return authresult;
+			}
 		try
 		{
 
@@ -97,12 +110,24 @@
 	 * Builds the report in a fixed order: the service table, the gatherer statistics, eleven more
 	 * sections, and finally the script_availability and script_message lines. The newline between
 	 * sections is written even when a section is skipped, so a failed section leaves a blank line.
+	 * When the connection details are missing, the report holds only the empty service table,
+	 * script_availability=1 and a script_message naming the missing detail.
 	 */
 	public String callMain(Properties props)
 	{
 		StringBuffer toreturn = new StringBuffer();
 		try{
 			toreturn.append(getSharePointServerServices(props));
+			
+			// Without a usable host name, user name and password no section can be collected, so
+			// the run ends here as unavailable instead of reporting the default success.
+			String configerror = getConnectionDetailsError(props);
+			if(configerror!=null)
+				{
+					toreturn.append("script_availability=1\n");
+					toreturn.append("script_message="+configerror);
+					return toreturn.toString();
+				}
 			
 			// These defaults, "0" with the localized success message, are changed only by the
 			// RPC-failure branch below.
@@ -227,7 +252,8 @@
 	/**
 	 * Reports whether each of five fixed services is running. The result is a table framed by
 	 * start and end marker lines, and its header names four columns: Service Name, Status,
-	 * custom_row_availability and custom_row_message.
+	 * custom_row_availability and custom_row_message. When the connection details are missing, the
+	 * table is closed with no data rows and no query is run, as on a failed query.
 	 */
 	public String getSharePointServerServices(Properties props)
 	{
@@ -246,6 +272,13 @@
 			serviceTable.append("custom_row_message");
 			serviceTable.append("\n");
 
+			String configerror = getConnectionDetailsError(props);
+			if(configerror!=null)
+				{
+					System.out.println("Services of the Share point Server are not collected: "+configerror);
+					serviceTable.append("<--table Share Point Server Services ends-->\n");
+					return serviceTable.toString();
+				}
 			String host = props.getProperty("HostName");
 			String username = props.getProperty("UserName");
 			String password = props.getProperty("Password");
@@ -600,4 +633,33 @@
 		props.setProperty("tablename", "Web Content Management-Publishing Cache");
 		return wl.getTableValuesForList(wmiquery,props,attributes,attrsInOrder);
 	}
+
+	/**
+	 * Checks the connection details that every query needs. Returns null when the host name is
+	 * set to something other than blanks and the user name and password are both present, and
+	 * otherwise a message naming the first missing detail. A blank user name or password is
+	 * accepted, because it may stand for the current account on the local host. The host name is
+	 * only checked, never trimmed, so working values reach WMI unchanged.
+	 */
+	private static String getConnectionDetailsError(Properties props)
+	{
+		if(props==null)
+			{
+				return FormatUtil.getString("Connection details are not specified.");
+			}
+		String host = props.getProperty("HostName");
+		if(host==null || host.trim().length()==0)
+			{
+				return FormatUtil.getString("Host name is not specified.");
+			}
+		if(props.getProperty("UserName")==null)
+			{
+				return FormatUtil.getString("User name is not specified.");
+			}
+		if(props.getProperty("Password")==null)
+			{
+				return FormatUtil.getString("Password is not specified.");
+			}
+		return null;
+	}
 }
